The binding step of the exclusive-content help screen is hard to follow. The OK-button listener is set up inside nested conditions that test the same things twice. The badge icon is picked through a switch on a type that is always the same constant. Both blocks should say directly what they do, so later work on the screen starts from readable logic. Behaviour must stay exactly the same.

In `executeBindings`, `helpBody` and `clickHandler` are worked out inside an outer `if (helpBodyDirty != 0)` with an `else` that nulls both. Inside that, a second test checks `(dirtyFlags & 0x5L) != 0 && presenter != null`. Within that branch sits `if (presenter == null) clickHandler = null;`, which can never be true there. The outer test adds nothing for the handler, because any flags with a 0x1 or 0x4 bit also have a nonzero `dirtyFlags & 0x7L`. Further down, the badge item comes from `switch (type)` where `type` is assigned `Badge.BadgeType.EXCLUSIVE` two lines earlier. The `default` branch is therefore dead. It would also leave `exclusiveItem` null right before `exclusiveItem.helpIconResId` is read.

I want each value written once, from the conditions that really decide it. `helpBody` becomes a single expression: the presenter's `helpBody` when `helpBodyDirty` is nonzero and a presenter exists, otherwise null. `clickHandler` starts as null and is only filled in under `(dirtyFlags & 0x5L) != 0 && presenter != null`, which reuses or creates `mClickHandler` and points it at the presenter. The switch goes away. The fallback expression becomes the declaration of a local `exclusiveItem` at the point where the icon is loaded, so the early `BadgeLayoutItem exclusiveItem = null;` is no longer needed. I looked at keeping the switch and only trimming the `default`. That keeps the fake choice, though, and the method has no real type to switch on.

Everything a caller would notice stays the same. That covers the button listener being removed when there is no presenter, the icon reload on bits 0x1 or 0x4, the fallback to an empty `BadgeLayoutItem` while `currentLayoutItem` is null, and setting the title only when `helpBodyDirty` is nonzero. The comment about the missing presenter removing the listener stays true. I keep it next to the new condition. After this the `Badge` import is probably no longer used by anything else in the class. It does no harm, so I leave it alone. `mClickHandler` is still created once and then reused.

Here are two examples. Take flags 0x2 with a presenter set. Today the outer test passes, `helpBody` reads the presenter, and the inner test fails on `0x2 & 0x5`, so the handler is null. The listener and icon block is skipped and the title is set. With the new code `helpBody` reads the presenter, the handler condition fails in the same way, and the same single `setText` runs. Now take flags 0x4 with no presenter, as after `invalidateAll`. Today `helpBody` is null, the handler is null, the listener is cleared and the icon is loaded from the hot-badge presenter. The new code gives null for both values through the `presenter != null` guards, and it clears the listener and loads the same icon.

A test should pin down three things. After binding with flags 0x2 only, the title changes but the button's listener and the image request are untouched. After binding with a presenter and 0x1, the button holds one listener whose `presenter` is that presenter, and rebinding with another presenter keeps the same listener object. With `currentLayoutItem` null, the empty fallback item's `helpIconResId` is what gets loaded.

@@ -134,29 +134,17 @@
         // Any of the three bits rereads helpBody. For example, flags of 0x2 alone reset the title
         // text but skip the listener and icon block, because 0x2 & 0x5 is zero.
         long helpBodyDirty = dirtyFlags & 0x7L;
-        BadgeLayoutItem exclusiveItem = null;
-        String helpBody;
-        OkButtonClickListener clickHandler;
-        if (helpBodyDirty != 0) {
-            helpBody = presenter != null ? presenter.helpBody : null;
-            // Without a presenter the handler stays null, so the block below removes the button's
-            // listener.
-            if ((dirtyFlags & 0x5L) != 0 && presenter != null) {
-                clickHandler = this.mClickHandler;
-                if (clickHandler == null) {
-                    clickHandler = new OkButtonClickListener();
-                    this.mClickHandler = clickHandler;
-                }
-                clickHandler.presenter = presenter;
-                if (presenter == null) {
-                    clickHandler = null;
-                }
-            } else {
-                clickHandler = null;
-            }
-        } else {
-            helpBody = null;
-            clickHandler = null;
+        String helpBody = helpBodyDirty != 0 && presenter != null ? presenter.helpBody : null;
+        // Without a presenter the handler stays null, so the block below removes the button's
+        // listener.
+        OkButtonClickListener clickHandler = null;
+        if ((dirtyFlags & 0x5L) != 0 && presenter != null) {
+            clickHandler = this.mClickHandler;
+            if (clickHandler == null) {
+                clickHandler = new OkButtonClickListener();
+                this.mClickHandler = clickHandler;
+            }
+            clickHandler.presenter = presenter;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             this.actionButton.setOnClickListener(clickHandler);
@@ -165,18 +153,11 @@
             // The icon does not depend on the screen's presenter; it is reloaded from the
             // hot-badge presenter's current layout item whenever bit 0x1 or 0x4 is set.
             BadgeLayoutHolder hotBadgeUseCase = BadgeManager.getInstance().hotBadgeUseCase;
-            Badge.BadgeType type = Badge.BadgeType.EXCLUSIVE;
             BadgePresenter badgePresenter = hotBadgeUseCase.presenter;
-            switch (type) {
-                case EXCLUSIVE:
-                    // Falls back to an empty item while no exclusive badge layout is cached.
-                    exclusiveItem = badgePresenter.currentLayoutItem == null
-                            ? new BadgeLayoutItem<>(Integer.valueOf(0), Integer.valueOf(0),
-                            0, 0, 0, 0, 0, 0) : badgePresenter.currentLayoutItem;
-                    break;
-                default:
-                    break;
-            }
+            // Falls back to an empty item while no exclusive badge layout is cached.
+            BadgeLayoutItem exclusiveItem = badgePresenter.currentLayoutItem == null
+                    ? new BadgeLayoutItem<>(Integer.valueOf(0), Integer.valueOf(0),
+                    0, 0, 0, 0, 0, 0) : badgePresenter.currentLayoutItem;
             // Glide loads the item's helpIconResId into the badge image and is tied to the image's
             // context.
             requestManager.load(exclusiveItem.helpIconResId).into(badgeImage);
